Going back into a topic should put the reader on the page they last left, and it does. But the saved page is also forced back every time the screen comes to the front again. If someone is on question 8, switches to another app and comes back, they land on whatever page was last saved, for example question 3 from an earlier chart visit. Rotating the device does the same. The saved position should only be applied when the topic is first opened. After that, a plain resume or a rotation should keep the page the reader is actually on.

Right now the per-topic page index is written in two situations, both using the same keys ("sessionId", then "s1" to "s7"). One is when the chart button is pressed and the other is when back is pressed. It is read back in `onResume`, which runs the same eight-branch chain and calls `pager.setCurrentItem(value)` with the stored number. `onResume` runs at more points than the first time the activity comes up. It runs after returning from the chart, after the app has been in the background, and after a configuration change recreates the activity. So every resume overwrites the pager's position with the last saved value.

That is harmless only on the path the save was built around, the chart round trip. There the index is committed just before the chart starts, so the value read back equals the page the user was on. On every other path the stored number is stale. Swiping between pages writes nothing. Leaving with the home button or an app switch writes nothing, because only the chart button and `onBackPressed` save. Take FundamentalsofNursing with `sessionId` holding 3 from an earlier chart visit. The user swipes to page 7, switches apps and comes back. `onResume` reads 3 and jumps the pager to page 3, so four pages of progress silently disappear.

Rotation is the same bug by a different route. The pager has an id, so it saves and restores its own current item when the activity is recreated. That restore happens before `onResume`, and then `onResume` immediately replaces it with the stale preference value. With the same numbers, rotating on page 7 lands on page 3.

The actual need is narrower than what the code does. The saved index only has to be applied once, when the topic is freshly opened from the topic list. From then on, the pager itself is the correct source of truth. During a normal pause and resume the activity instance and its pager survive untouched. During recreation the pager's saved state brings the page back. So I am moving the restore out of `onResume` and into the end of `onCreate`, guarded by `savedInstanceState == null`. That condition is exactly "fresh start, not a recreation". With the chain moved, `onResume` no longer has anything to do, so the override goes away entirely.

I considered the other direction as well: keep restoring on every resume, but save on every exit by adding an `onPause` that writes the index. That would fix the background case. It still routes rotation through a preference round trip, though, and it means a fourth copy of the eight-branch chain writing on every pause. Restoring once is the smaller change and matches what the header comment already promises ("the topic reopens where it was left"). It also leaves the two existing save points and their timing exactly as they are. A fresh open after a back press still finds the value committed in `onBackPressed`, and a fresh open after a chart visit still finds the value committed by the chart button.

Placement inside `onCreate` matters a little. I am putting the restore after the page-change listener is registered, so the listener is already in place when the pager first reports its scroll position. Before the first layout, `setCurrentItem` only records the target item, which is how it behaved when `onResume` ran before first layout. The call is the same in both places, and the listener still receives `onPageScrolled` for the restored position once layout happens. The button visibility therefore still follows the restored page. The keys, the default of 0 and the FundamentalsofNursing console line all stay as they are, so stored data from earlier runs keeps working. A topic outside the eight names still restores nothing and starts at page 0.

The chart round trip keeps working without the restore. After `startActivity`, this activity is only stopped, so its pager keeps its current item. If the system destroys it in the background, it is recreated with a non-null `savedInstanceState` and the pager restores its own item. Either way the user returns to the page they left. The only difference is that no stale value can override that page.

Two comments refer to `onResume` and become false. The file header says `onResume` moves the pager back to the saved index. The comment in `onBackPressed` says the keys are shared with "the chart button and onResume". I am rewording both to describe the restore on a fresh start in `onCreate`. The remaining comments about the chart button's synchronous commit and the save order in `onBackPressed` stay accurate.

For a test I would pin three things. First, launching DisplayQues for FundamentalsofNursing with `sessionId` preset to 3 shows page 3. Second, setting the pager to 7 and driving the activity through pause and resume leaves it on 7 rather than 3. Third, recreating the activity while on page 7 keeps 7. The existing back-press test should still observe the index being written under the topic's key, since `onBackPressed` stays as it was apart from its comment.

@@ -4,7 +4,8 @@
  * the pager, and a page-change listener shows or hides those buttons and the chart button
  * according to the position. For eight known topics, the current page index is saved to default
  * SharedPreferences under a per-topic key whenever the chart is opened or the user presses back.
- * onResume moves the pager back to that index, so the topic reopens where it was left. Pressing
+ * When the activity is freshly created, onCreate moves the pager to that index, so the topic
+ * reopens where it was left; a plain resume or a recreation keeps the page already shown. Pressing
  * back also calls delete_data on the database.
  */
 package com.garberio.nursingexam_quiz;
@@ -231,43 +232,43 @@
         });
 
 
-    }
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        if(title.equals("FundamentalsofNursing")){
-            int value = app_preferences.getInt("sessionId", 0);
-            pager.setCurrentItem(value);
-            System.out.println("******* page resumed"+value);
-        }
-        else if (title.equals("NursingManagement")){
-            int value = app_preferences.getInt("s1", 0);
-            pager.setCurrentItem(value);
-        }
-        else if (title.equals("CommunityHealth")){
-            int value = app_preferences.getInt("s2", 0);
-            pager.setCurrentItem(value);
-        }
-        else if (title.equals("EmergencyNursing")){
-            int value = app_preferences.getInt("s3", 0);
-            pager.setCurrentItem(value);
-        }
-        else if (title.equals("MaternalandChild")){
-            int value = app_preferences.getInt("s4", 0);
-            pager.setCurrentItem(value);
-        }
-        else if (title.equals("MedicalSurgical")){
-            int value = app_preferences.getInt("s5", 0);
-            pager.setCurrentItem(value);
-        }
-        else if (title.equals("MentalHealth")){
-            int value = app_preferences.getInt("s6", 0);
-            pager.setCurrentItem(value);
-        }
-        else if (title.equals("PsychiatricNursing")){
-            int value = app_preferences.getInt("s7", 0);
-            pager.setCurrentItem(value);
+        // Restore the saved page only on a fresh start. A recreated activity gets its page back
+        // from the ViewPager's own saved state, and a plain resume keeps the page already shown,
+        // so a stale saved index never overrides where the user actually is.
+        if (savedInstanceState == null) {
+            if(title.equals("FundamentalsofNursing")){
+                int value = app_preferences.getInt("sessionId", 0);
+                pager.setCurrentItem(value);
+                System.out.println("******* page resumed"+value);
+            }
+            else if (title.equals("NursingManagement")){
+                int value = app_preferences.getInt("s1", 0);
+                pager.setCurrentItem(value);
+            }
+            else if (title.equals("CommunityHealth")){
+                int value = app_preferences.getInt("s2", 0);
+                pager.setCurrentItem(value);
+            }
+            else if (title.equals("EmergencyNursing")){
+                int value = app_preferences.getInt("s3", 0);
+                pager.setCurrentItem(value);
+            }
+            else if (title.equals("MaternalandChild")){
+                int value = app_preferences.getInt("s4", 0);
+                pager.setCurrentItem(value);
+            }
+            else if (title.equals("MedicalSurgical")){
+                int value = app_preferences.getInt("s5", 0);
+                pager.setCurrentItem(value);
+            }
+            else if (title.equals("MentalHealth")){
+                int value = app_preferences.getInt("s6", 0);
+                pager.setCurrentItem(value);
+            }
+            else if (title.equals("PsychiatricNursing")){
+                int value = app_preferences.getInt("s7", 0);
+                pager.setCurrentItem(value);
+            }
         }
 
 
@@ -282,8 +283,8 @@
             System.out.println("@@##@@ No Record deleted");
         }
 
-        // Uses the same per-topic keys as the chart button and onResume, so the next visit to this
-        // topic resumes on this page.
+        // Uses the same per-topic keys as the chart button and the fresh-start restore in onCreate,
+        // so the next visit to this topic resumes on this page.
         if(title.equals("FundamentalsofNursing")){
             SharedPreferences.Editor editor = app_preferences.edit();
             editor.putInt("sessionId", pager.getCurrentItem());
